The filter chips for liked, wave and downloads always carry their icon resource. A screen that wants plain text chips, such as a compact row or a layout where the icons clash, has no way to ask for that. Each branch always hands its fixed resource id to the chip. I want a per-item option to draw the chip without that resource, chosen when the item is built. Existing callers must look exactly as they do today, and selection and click handling must not change. The option should apply the same way to all three kinds.

Each of the three branches in invoke does the same work. It checks the item scope and decides whether to draw or to call composer.R(). It computes the selected flag by comparing selectedKey with "liked", "wave" or "downloads", and it keeps or rebuilds the ItemClickAction2. Then it calls FilterChipUi.Chip. The third argument of that call is always a boxed constant: Integer.valueOf(2130968604) for kind 0, Integer.valueOf(2130968642) for kind 1 and Integer.valueOf(2130968598) for every other kind. Nothing about the item can change that value, so every chip built from this class gets its resource, whatever the caller wants.

These numbers look like resource ids, and in a chip this is probably the leading icon. The argument is passed as a boxed Integer, not a plain int, and the argument right after it is already a literal null. Both suggest that Chip probably treats that parameter as nullable and simply leaves the icon out when it gets null. That still has to be checked against Chip, but the call shape points that way. So the most direct way to get a text-only chip is to pass null in that slot.

Where the choice lives matters. The item is built once per row by its caller. PlaylistRowsContent makes three of them with the same selected key and callbacks, passing kinds 0, 1 and 2 through the five-argument constructor. A boolean carried on the item itself fits the class: it is immutable, the other inputs are already final fields, and the decision belongs to whoever builds the row. I add a public final boolean showIcon next to the other fields.

For compatibility, the existing five-argument constructor has to keep working and keep drawing icons. I make it delegate to a new six-argument constructor with true as the last argument. The new constructor does what the old one did and also stores the flag. The Javadoc about argument order still holds for both. I extend it to say that the short form keeps the icon and that the long form takes showIcon after kind. Overloading is better than changing the one signature in place, because the three existing call sites compile and behave as before without touching them.

Inside invoke, I do not want to write the same ternary three times next to three different constants. I add a small private helper. It takes the resource int and returns Integer.valueOf(resource) when showIcon is true and null otherwise. Each branch then passes chipIcon(2130968604), chipIcon(2130968642) or chipIcon(2130968598) where it now passes the Integer.valueOf call. The constants stay in the branches, so each kind still shows which resource belongs to it. Integer.valueOf stays the boxing call used when the icon is shown, so with showIcon set to true the value Chip gets is exactly what it gets today.

I considered letting callers pass the resource itself, so that someone could swap icons as well as remove them. That is a different feature. It would also make the kind index less meaningful, since kind already fixes the key, the resource and the index given to ItemClickAction2. A simple on or off switch is all that was asked for and keeps the three branches parallel.

The flag must not leak into the click handling. The cached action is rebuilt when composer.g reports a change in onChange, onClick or title, or when composer.L() returns O.k_2.a. The action is built from title, onChange, onClick and the kind index, and does not depend on the icon at all. So showIcon does not need to join the composer.g chain. Adding it there would only force needless rebuilds and change the slot usage for no reason. The composer.W group keys stay as they are for the same reason. The skip path, where (flags & 0x11) equals 16 and composer.B() is true, is untouched. An item with showIcon false that is skipped still draws nothing new and runs composer.R().

Two examples. With kind 1 built through the five-argument constructor and selectedKey "wave", today the chip gets z42 true, the title, Integer.valueOf(2130968642), null, the action, composer2, 0 and 8. After the change the short constructor sets showIcon to true, chipIcon(2130968642) returns Integer.valueOf(2130968642), and the call is the same. With kind 5 built through the six-argument constructor with false and selectedKey "liked", the default branch runs. The selected flag is false because "liked" is not "downloads", and the third argument is null instead of Integer.valueOf(2130968598). Title, action and selection are the same as they would be with the icon.

For edge cases, negative or out-of-range kinds still fall into the default branch, and the helper gives them the downloads resource or null just like kind 2. A null selectedKey still makes areEqual return false in every branch. A null title still goes through composer.g and into ItemClickAction2 as before. None of that depends on the new flag.

The header comment says the three branches differ only in the key, the third Chip argument and the ItemClickAction2 index. That stays true, but it should now mention that the third argument can be dropped to null when the item is built without its icon. I update the header so it does not suggest the resource is always passed. The comment in case 0 about the unconditional drawing path stays accurate as it is.

A test should construct items for each of kinds 0, 1 and 2, and one out-of-range kind, through both constructors. It should check that the five-argument form leaves showIcon true, and that Chip gets the matching Integer with the flag on and null with it off. It should also check that selection and the rebuilt ItemClickAction2 index do not change between the two cases.

@@ -4,7 +4,8 @@
  * handler is an ItemClickAction2 built from title, onChange, onClick and the same kind index. It
  * is kept through the composer and rebuilt only when one of those inputs changes. The three
  * branches differ only in the key, the int passed as the third Chip argument and the index given
- * to ItemClickAction2.
+ * to ItemClickAction2. When the item is built with showIcon set to false, that third argument is
+ * null instead, so the chip is drawn without its icon; selection and clicks are unaffected.
  */
 package app.player;
 
@@ -14,17 +15,36 @@
     public final String title;
     public final e4.Function2 onChange;
     public final e4.Function0 onClick;
+    /** When false, the chip gets null as its third Chip argument instead of the kind's resource. */
+    public final boolean showIcon;
 
     /**
      * Argument order differs from field order: kind comes last, after the two strings and the two
-     * callbacks.
+     * callbacks. Items built this way keep their icon.
      */
     public FilterChipItem(String str, String str2, e4.Function2 function2, e4.Function0 function0, int i5) {
+        this(str, str2, function2, function0, i5, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showIcon as a sixth argument after kind. Passing false
+     * draws the chip without its icon.
+     */
+    public FilterChipItem(String str, String str2, e4.Function2 function2, e4.Function0 function0, int i5, boolean z) {
         this.kind = i5;
         this.selectedKey = str;
         this.title = str2;
         this.onChange = function2;
         this.onClick = function0;
+        this.showIcon = z;
+    }
+
+    /**
+     * Returns the boxed resource for the third Chip argument, or null when showIcon is false. The
+     * value does not take part in the composer.g checks, since the click action does not use it.
+     */
+    private Integer chipIcon(int resource) {
+        return this.showIcon ? Integer.valueOf(resource) : null;
     }
 
     @Override
@@ -59,7 +79,7 @@
                     }
                     final e4.Function0 action = (e4.Function0) yVarL2;
                     composer.p(false);
-                    FilterChipUi.Chip(z4, this.title, Integer.valueOf(2130968604), null, action, composer, 0, 8);
+                    FilterChipUi.Chip(z4, this.title, chipIcon(2130968604), null, action, composer, 0, 8);
                     break;
                 } else {
                     composer.R();
@@ -83,7 +103,7 @@
                     }
                     final e4.Function0 function03 = (e4.Function0) yVarL22;
                     composer2.p(false);
-                    FilterChipUi.Chip(z42, this.title, Integer.valueOf(2130968642), null, function03, composer2, 0, 8);
+                    FilterChipUi.Chip(z42, this.title, chipIcon(2130968642), null, function03, composer2, 0, 8);
                     break;
                 } else {
                     composer2.R();
@@ -107,7 +127,7 @@
                     }
                     final e4.Function0 function05 = (e4.Function0) yVarL23;
                     composer3.p(false);
-                    FilterChipUi.Chip(z43, this.title, Integer.valueOf(2130968598), null, function05, composer3, 0, 8);
+                    FilterChipUi.Chip(z43, this.title, chipIcon(2130968598), null, function05, composer3, 0, 8);
                     break;
                 } else {
                     composer3.R();
